Resource type counts are fetched too often and can land on the wrong row. Every time the list binds a row whose count is not cached yet, another remote count query starts, even if one for that type is still running. Each result goes to the row view that existed when its query began, which the list may already have dropped, so the row on screen keeps spinning. Types whose count is zero are queried again on every bind. Wanted: at most one count query per type at a time, results shown on the row currently displayed, and zero counts remembered.

Today the count loading is driven from getView. When the inetgeo.resmain.count setting is on, getView checks `ValidateUtil.empty(mapCount.get(...))` for the row's type id. If that says empty, it builds a fresh Handler with `handler(holder.bar, holder.count, map)` and sends it message 1. The Handler then starts a worker thread with `run(this, map)` and shows the progress bar. When the worker posts message 0, the Handler hides that bar, writes the total into that TextView, and stores the text in mapCount. Every row binding without a cached count therefore gets its own Handler, and that Handler is tied forever to the bar and TextView of the view that was inflated in that call.

The adapter ignores the convertView and inflates a new view on every getView call. A ListView calls getView for the same position many times, during layout passes, scrolling and data refreshes. If row three is bound twice before its first query returns, two threads run the same remote query. The first result lands on a view that is no longer on screen. The visible row keeps its spinner until its own, second query comes back. Nothing records that a query for a type is already running, because mapCount is only written when a result arrives.

There is a second gap in the cache check. When no positive total comes back, message 0 stores an empty string in mapCount. The check in getView is `ValidateUtil.empty(...)`, which very probably treats the empty string as empty just as it treats null. So a type whose count is zero looks uncached on every bind, and a new query starts each time such a row is shown. The else branch already turns a cached value of zero or less into blank text, so the intent was clearly to show zero counts from the cache. Take a type with id 7 and a total of 0. The worker posts message 0 with obj 0, the Handler stores "" under 7, and the next bind of that row starts a new thread again. With the new lines, `mapCount.containsKey(7)` is true, the cached branch runs, and `ValidateUtil.toInt("")` probably gives 0, so the row shows blank text with no spinner and no query.

The change I want keeps all the remote work as it is: the same `PageActivity.remote.query` call, the same `loadResCount` bundle, the same total in msg.obj. What changes is how results are routed and how duplicates are avoided. I add a set of type ids whose query is running and a map from type id to the ViewHolder of the row most recently bound for that id. I also use one Handler for the whole adapter instead of one per binding. Each worker message carries the type id in arg1. The Handler looks up the current holder for that id and updates its bar and count, wherever that row now is.

I considered simply reusing the convertView and tagging views with their id. The stale-view problem would remain, though: a result would still go to whatever view the Handler captured. Recycling also brings its own resetting of visibility and colours, which this task does not need. Looking up the holder at the moment the result arrives is the direct fix. Because getView still inflates fresh views, a holder is never shared between two ids, and the map never points at a view now showing another type.

The shared Handler has to be created on the UI thread so that handleMessage touches views on that thread. The old comment relied on getView running there, and I keep that: the Handler is created lazily in getView the first time counting is on. I avoid the constructor because I cannot be sure every activity builds the adapter on a looper thread; a `new Handler()` on a thread without a looper would throw.

In getView the flow becomes this. Read the id once, record the holder under it, and if mapCount has no entry for the id, show the bar. Then `loadingIds.add(id)` decides whether to start a worker: it returns false when a query is already running, and the row just waits for that result. The old message 1 round trip is no longer needed, since getView already runs on the UI thread and marking the id before the thread starts closes the window in which two bindings could both see "not loading". The class comment at the top describes message 1 and has to be rewritten. The comment above the cache check has to be rewritten too.

The running set brings a new risk. If a worker dies without posting a message, its id stays in the set forever and that type never gets a count again. Today the run method catches only InterruptedException. A RuntimeException from the query or from `getData()` would go uncaught and end the thread without a message, and Android's default handling then brings down the app. Where an app-wide uncaught-exception handler keeps the process alive, today that leaves one spinner stuck. With the new lines it would also block every later attempt. So the worker also catches RuntimeException and reports it as message 2 with the same "失败" text, and the Handler removes the id from the set on both message 0 and message 2. I keep the failure path uncached, as before, so the next bind of that row retries.

Message 0 keeps its meaning. A positive total is shown on the current row and cached as text. A missing or non-positive total hides the bar, leaves the text as it is, and caches the empty string. A null result or empty data still reaches the Handler as message 0 with a null obj, because a new Message has what 0, so that path still hides the bar and caches an empty count. Besides the new catch, the only addition in the run method is setting arg1 from `map.get("id")`, using the same `ValidateUtil.toInt` conversion that mapCount uses, so the ids agree.

If no row is bound for the id when the result comes, which happens only if getView never recorded one, the Handler just updates the cache and the running set. If the list was cleared, the old holder is still in the map, so the Handler updates its off-screen views as well. The next bind then shows the cached value. The map of holders keeps one holder per type id, so its size is bounded by the number of types in the list, and the views it retains are at most one per type.

Consider the duplicate case with concrete values. Type id 3 has a total of 12, and its row is bound twice before the first query returns. Under the present lines, two threads run. The first result writes "12" into the first, dropped view. The second view spins until the second query also returns "12", and mapCount gets "12" twice. Under the new lines, the first bind adds 3 to the running set and starts one thread. The second bind finds 3 already running, shows its bar and replaces the holder under 3. The single result then hides that second row's bar and shows "12" on it.

Rows whose "id" is missing all convert to the same int, probably 0, and so share a cache entry and a query. That was already true of mapCount before. I do not change it, since it follows from the data rather than from the routing.

Callers are unaffected. The constructor signature is the same, and both activities pass a list, the two key names and a current value, sometimes null. The `run` method keeps its signature, `loadResCount` is untouched, and mapCount keeps its type and contents. The failure text, the red colour on failure and the blank text for non-positive counts all stay.

A test should pin down four things. Two getView calls for the same uncached id before any message is handled must start exactly one query. A message 0 for that id must update the holder from the later call, not the earlier one. A cached empty string must not trigger a new query on rebind. A message 2, including one produced by a runtime exception in the worker, must clear the running state, so the next bind queries again.

@@ -1,10 +1,12 @@
 /*
  * Lists resource types for selection. Each row shows its label and type, read with the keys in
  * strs, and the row whose label equals currentValue is marked. When the inetgeo.resmain.count
- * setting is on, a row also shows a count: getView sends message 1 to a Handler for that row. The
- * Handler starts a worker thread that runs a remote count query and posts message 0 with the
- * total, or message 2 if the thread is interrupted. Totals are cached in mapCount by type id, so a
- * row bound again reuses its count.
+ * setting is on, a row also shows a count: getView starts a worker thread for a type id that has
+ * no cached count and no query running. The worker runs a remote count query and posts message 0
+ * with the total, or message 2 if the query fails, to one Handler shared by all rows; arg1 of
+ * each message carries the type id, and the Handler shows the result on the row most recently
+ * bound for that id. Totals are cached in mapCount by type id, so a row bound again reuses its
+ * count, and a row bound while its query runs waits for that query.
  */
 package cn.com.belrofen.business.adapter.resquery;
 
@@ -29,9 +31,11 @@
 import cn.com.belrofen.vpipe.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ResourceTypeAdapter extends INetgeoBaseAdapter{
 	
@@ -47,6 +51,23 @@
 	 * count came back.
 	 */
 	HashMap<Integer, String> mapCount = new HashMap<Integer, String>();
+	
+	/**
+	 * Type ids whose count query is running; a row bound again for such an id waits for that
+	 * query instead of starting another.
+	 */
+	private Set<Integer> loadingIds = new HashSet<Integer>();
+	
+	/**
+	 * The holder of the row most recently bound for each type id, so a count result is shown on
+	 * the row that is on screen rather than on one the list has already dropped.
+	 */
+	private HashMap<Integer, ViewHolder> boundHolders = new HashMap<Integer, ViewHolder>();
+	
+	/**
+	 * One handler for all count queries, created in getView on the UI thread.
+	 */
+	private Handler countHandler;
 	
 	public ResourceTypeAdapter(PageActivity act, List<Map<String, Object>> list, String[] strs, String currentValue) {
 		super(list, act);
@@ -89,13 +110,22 @@
 		String isLoadResCount = Crypt.getProperty(props.getProperty("inetgeo.resmain.count"));
 		boolean canLoad =ValidateUtil.toBoolean(isLoadResCount);
 		if(canLoad){
-			// With no cached count for this type id, a query starts; a cached count is shown
-			// directly, and left blank when it is zero or less.
-			if(ValidateUtil.empty(mapCount.get(ValidateUtil.toInt(map.get("id"))))){
-				Handler handlerCount = handler(holder.bar, holder.count,map);
-				handlerCount.sendEmptyMessage(1);
+			if(countHandler==null){
+				countHandler = handler();
+			}
+			int id = ValidateUtil.toInt(map.get("id"));
+			boundHolders.put(id, holder);
+			// With no cached count for this type id, a query starts unless one is already running,
+			// in which case this row shows the bar and receives that query's result. A cached count,
+			// including the empty string stored for no positive total, is shown directly, and left
+			// blank when it is zero or less.
+			if(!mapCount.containsKey(id)){
+				holder.bar.setVisibility(View.VISIBLE);
+				if(loadingIds.add(id)){
+					new Thread(run(countHandler,map)).start();
+				}
 			}else{
-				String str = ValidateUtil.toString(mapCount.get(ValidateUtil.toInt(map.get("id"))));
+				String str = ValidateUtil.toString(mapCount.get(id));
 				holder.count.setVisibility(View.VISIBLE);
 				holder.count.setText(ValidateUtil.toInt(str)<=0?"":str);
 			}
@@ -103,31 +133,40 @@
 		return v;
 	}
 	@SuppressLint("HandlerLeak")
-	private Handler handler(final ProgressBar bar, final TextView view,final Map<String, Object> map){
-		// The Handler is created in getView on the UI thread, so handleMessage updates bar and
-		// view on that thread while the worker thread only sends messages.
+	private Handler handler(){
+		// The Handler is created in getView on the UI thread, so handleMessage updates rows on
+		// that thread while worker threads only send messages. arg1 carries the type id, and the
+		// result goes to the row most recently bound for it.
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
-					new Thread(run(this,map)).start();
-					bar.setVisibility(View.VISIBLE);
-				}else if(msg.what==0){
+				int id = msg.arg1;
+				ViewHolder current = boundHolders.get(id);
+				if(msg.what==0){
+					loadingIds.remove(id);
 					String str =  "";
-					bar.setVisibility(View.GONE);
 					// Example: a total of 12 shows "12" and caches it; a missing or zero total
 					// leaves the text hidden and caches an empty string.
 					if (ValidateUtil.notEmpty(msg.obj) && ValidateUtil.toInt(msg.obj)>0) {
-						view.setVisibility(View.VISIBLE);
-						view.setText(ValidateUtil.toString(msg.obj));
 						str = ValidateUtil.toString(msg.obj);
 					}
-					mapCount.put(ValidateUtil.toInt(map.get("id")), str);
+					mapCount.put(id, str);
+					if(current!=null){
+						current.bar.setVisibility(View.GONE);
+						if(str.length()>0){
+							current.count.setVisibility(View.VISIBLE);
+							current.count.setText(str);
+						}
+					}
 				}else if(msg.what==2){
-					bar.setVisibility(View.GONE);
-					view.setVisibility(View.VISIBLE);
-					view.setText(ValidateUtil.toString(msg.obj));
-					view.setTextColor(Color.RED);
+					// A failure is not cached, so the next bind of this type queries again.
+					loadingIds.remove(id);
+					if(current!=null){
+						current.bar.setVisibility(View.GONE);
+						current.count.setVisibility(View.VISIBLE);
+						current.count.setText(ValidateUtil.toString(msg.obj));
+						current.count.setTextColor(Color.RED);
+					}
 				}
 			}
 		};
@@ -138,7 +177,9 @@
 		public void run() {
 			// A new Message has what 0 and obj null, so a null result or empty data still reaches
 			// the handler as message 0, which hides the bar and caches an empty count.
+			// arg1 carries the type id so the handler can find the row bound for it.
 			Message msg = new Message();
+			msg.arg1 = ValidateUtil.toInt(map.get("id"));
 			try {
 				// loadResCount is called here, so its attribute lookup also runs on the worker
 				// thread; only the result's total is passed on, and only when its data is
@@ -154,6 +195,10 @@
 			} catch (InterruptedException e) {
 				msg.what = 2;
 				msg.obj = "失败";
+			} catch (RuntimeException e) {
+				// Reported like an interruption so the type id does not stay marked as loading.
+				msg.what = 2;
+				msg.obj = "失败";
 			}
 			handler.sendMessage(msg);
 		}
